The loading dialog accepts a message, but it never shows it. Every overload passes the message down and then drops it, so a screen that wants to say what it is waiting for ("Signing in…", "Saving card…") still shows a bare spinner. When a message is given, it should appear beneath the spinner. When there is no message, the dialog should look exactly as it does today.

Today the six-argument show builds the dialog with the TransparentDialog style and sets the title, cancelable flag, cancel listener and key listener. It then adds a single new ProgressBar as the whole content, with WRAP_CONTENT layout params. The message parameter appears in every signature except the one-argument one, and is handed along from the shorter overloads, but nothing reads it. A caller who passes "Loading account" to the three-argument overload gets the same bare spinner as one who passes "". The header comment even says the dialog holds only a spinning ProgressBar. The API therefore promises something the body never delivers.

The fix belongs where the content view is assembled. I keep the current path unchanged when the message is empty or null, tested with TextUtils.isEmpty: the ProgressBar goes in directly with the same layout params as now. Otherwise I build a vertical LinearLayout, centred horizontally, that holds the ProgressBar and then a TextView carrying the message, and I add that layout as the content instead. I considered always wrapping the spinner in a LinearLayout and only hiding the TextView. That would quietly change the view tree, and possibly the measured size, for every existing screen, and all current callers use the one-argument show, which passes "". Branching keeps those screens identical. Using the title as the visible text is no better option either. setTitle is already called, and with a transparent, probably title-less style it has no visible effect. Repurposing it would blur two parameters that callers can tell apart.

Take the three-argument call show(ctx, "", "Saving card") as an example. Today the content is one ProgressBar. With the change it is a LinearLayout holding the ProgressBar with "Saving card" centred under it. The call show(ctx), which becomes show(ctx, "", "", false, false, null), has an empty message and still gets exactly one ProgressBar with WRAP_CONTENT params. Existing behaviour stays as it is. The back key still dismisses, other keys are still consumed, and any exception during construction is still swallowed so that null is returned. The new views are built inside the same try block, so a failure while creating them ends the same way.

The needed imports are TextUtils, Gravity, LinearLayout and TextView, all from the Android framework that the file already depends on. The header comment has to change, because "holding only a spinning ProgressBar" is no longer true once a message is given. I leave the text colour at the platform default. Whether it reads well against the transparent background depends on the style resource and still has to be checked on a device. I don't hard-code a colour here.

A test should check two things. With an empty or null message, the dialog's content is a lone ProgressBar as before. With a non-empty message, the content contains a ProgressBar followed by a TextView whose text equals the message. Passing a null message through the four-argument overload must not throw. TextUtils.isEmpty treats null as empty, so that case falls back to the spinner-only layout.

@@ -1,17 +1,22 @@
 /*
- * Shows a transparent dialog holding only a spinning ProgressBar and returns it. The shorter show
- * overloads supply an empty title, not-cancelable and no cancel listener, then end in the
- * six-argument version. That version builds, shows and returns the dialog, or returns null if any
- * step throws, so callers must check for null.
+ * Shows a transparent dialog holding a spinning ProgressBar, with the message centred below it
+ * when one is given, and returns it. The shorter show overloads supply an empty title, an empty
+ * message, not-cancelable and no cancel listener, then end in the six-argument version. That
+ * version builds, shows and returns the dialog, or returns null if any step throws, so callers
+ * must check for null.
  */
 package com.dordalin.payment.ubeamclient.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dordalin.payment.customer.R;
 
@@ -59,9 +64,24 @@
             });
 
 
-            /* The next line will add the ProgressBar to the dialog. */
-            dialog.addContentView(new ProgressBar(context), new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            /* The next lines add the ProgressBar, and the message below it if one is given. */
+            if (TextUtils.isEmpty(message)) {
+                dialog.addContentView(new ProgressBar(context), new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                LinearLayout layout = new LinearLayout(context);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.setGravity(Gravity.CENTER_HORIZONTAL);
+                layout.addView(new ProgressBar(context));
+
+                TextView messageView = new TextView(context);
+                messageView.setText(message);
+                messageView.setGravity(Gravity.CENTER);
+                layout.addView(messageView);
+
+                dialog.addContentView(layout, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             dialog.show();
 
             return dialog;
